An access key reaches the app as pasted text, and today only whitespace at its two ends is cleaned off. A key that a mail app has wrapped over two lines, that a chat app has sprinkled with zero-width characters, or that was copied with its surrounding quotes goes to the backend with all of that still in it. The user sees a correct key but sends a different one. Both the preview and the claim should send just the key in these cases. Keys that are pasted cleanly, and spaces inside a line, must be sent exactly as today.

Both requests put the key into their JSON body after a plain trim(): the preview does it on key.value, the claim on request.token.value. The comment over the preview's body promises that a pasted key with stray spaces or a trailing newline goes out as the bare key, and for those two cases it holds. It says nothing of what else copying does to a long string, and trim() only looks at the ends, so anything that sits further in survives.

Three kinds of damage seem worth handling. The first is wrapping: a mail app breaks a long key, and the copy has a line break in the middle, perhaps with an indent after it. The second is invisible format characters such as U+200B or U+FEFF, which are not whitespace to Kotlin, so trim() leaves them even at the very edge, and there they also shield a real space behind them. The third is a pair of quotes around the key, copied along from the sentence that contained it. In the first two the user has little chance of spotting what is wrong, since the text looks right on screen.

Take "AK-12\n  34" as input, a key wrapped with an indent. Today nothing changes, because both ends are already clean, and the body carries the line break and the two spaces as part of the key. With the new reading the lines "AK-12" and "  34" are trimmed and joined, and "AK-1234" is sent. Take U+200B followed by "AK-1234 " as a second input. Today the trailing space goes and the zero-width character stays in front. With the new reading the character is dropped first, then the space, and again "AK-1234" is sent.

I put the cleaning into one private function that both calls use. The obvious alternative is to extend the trim() expression in each place, but then the two can drift apart, and that would be worse than the present state: the preview could accept a pasted text and show an account, and the claim of the same text could then be turned down. Cleaning in the UI is another option, but the trimming already lives here, and VpnViewModel passes a Secret built straight from its token, so this is where every key passes anyway.

The order of the steps matters. Format characters have to go before anything else, because one next to a space or a quote would stop that space or quote from being at the edge. Lines are trimmed and joined next, and quotes come last, when the text is a single line and its first and last characters are the ones that count. After the quotes come off I trim once more, for text such as a quoted key with a space inside the quotes.

I am deliberately conservative about what is left alone. Ordinary spaces within a line stay, because I do not know the backend's key format well enough to say that a space can never belong to a key, and today such a space is sent. For the same reason I do not change case or turn typographic dashes into hyphens. Quotes are removed only as a matching pair and only one layer deep, so a text with a lone opening quote goes out as it is, and the backend judges it.

For a clean single-line key nothing changes: it has no format characters, joining one trimmed line is the same as trim(), and without a quote pair the text comes back untouched. An empty or blank text still becomes an empty string and is still sent, as now. A text of one quote character is shorter than two, so it is returned whole, which also keeps the substring bounds safe. The field name, the paths and the rest of each body stay as they are, and so do both public signatures.

The comment above the preview's body describes trimming only, so it would become too narrow. Its content belongs with the shared function, and I also want the class description and the file header to say that both calls accept the key as pasted, since a caller can then rely on it without preparing the text.

A test should pin the accessKey value in the body of both requests, not just the result: the wrapped key, the key with U+200B at the edge and in the middle, the key in straight and in curly quotes, and a lone quote that stays. Two more cases guard the limits, a clean key and a key with an inner space, both of which must arrive exactly as they do today.

@@ -3,7 +3,8 @@
  * into an AccessKeyPreview, while the claim also sends this device's description and, on success,
  * saves the session it gets back. Both go through ConfigFetcher.call, so an unreachable backend, a
  * refusal or a bad body comes back as a Failure instead of an exception. Each request carries the
- * stored session's headers when one is saved.
+ * stored session's headers when one is saved. The key may come as pasted text: line breaks,
+ * invisible marks and enclosing quotes are taken off before either call sends it.
  */
 package app.api
 
@@ -29,6 +30,8 @@
 /**
  * Links this device to an existing account by that account's access key: the preview shows whose
  * account it is, the claim moves the device onto it and stores the session the backend gives.
+ * Both take the key as the user pasted it and clean it in the same way, so a text that previews
+ * an account also claims that account.
  */
 class AccessKeyRepository(
     private val config: ApiConfig,
@@ -36,9 +39,7 @@
     private val http: ConfigFetcher,
 ) {
     suspend fun previewAccessKey(key: Secret): FetchResult {
-        // Trimming means a pasted key with stray spaces or a trailing newline is sent as the bare
-        // key.
-        val body = buildJsonObject { put("accessKey", key.value.trim()) }
+        val body = buildJsonObject { put("accessKey", bareKey(key)) }
         return http.call(post("/app/v1/access-keys/preview", body.toString())) { text ->
             val json = Json.parseToJsonElement(text).jsonObject
             // A missing userId, supportId, subscriptionStatus, devicesUsed or devicesMax, or a
@@ -61,7 +62,7 @@
 
     suspend fun claimAccessKey(request: DeviceLinkTokenClaimRequest): FetchResult {
         val body = buildJsonObject {
-            put("accessKey", request.token.value.trim())
+            put("accessKey", bareKey(request.token))
             putJsonObject("device") { putDevice(request.device) }
         }
         val result = http.call(post("/app/v1/access-keys/claim", body.toString())) {
@@ -79,4 +80,37 @@
      */
     private fun post(path: String, body: String) =
         MobileHttpRequest("POST", config.baseUrl + path, sessions.loadSession()?.let(::sessionHeaders) ?: emptyMap(), body)
+
+    /**
+     * The key itself, taken out of the text it was pasted as. Chat and mail apps slip invisible
+     * marks into copied text, break a long key over several lines or set it in quotes, and none of
+     * that belongs to the key. Spaces within a line and all other characters are sent as they are,
+     * so a mistyped key is still the backend's to refuse.
+     */
+    private fun bareKey(key: Secret): String {
+        // The marks go first: one beside a space or a quote would keep that from being at the edge.
+        val visible = key.value.filterNot { it.category == CharCategory.FORMAT }
+        // The wrapped part may be indented, so each line is trimmed before the lines are joined.
+        val joined = visible.lineSequence().joinToString("") { it.trim() }
+        return unquoted(joined)
+    }
+
+    /** Takes off one matching pair of quotes; a lone quote stays, as it may be a typing error. */
+    private fun unquoted(text: String): String {
+        if (text.length < 2 || QUOTE_PAIRS[text.first()] != text.last()) return text
+        return text.substring(1, text.length - 1).trim()
+    }
+
+    private companion object {
+        /** Each opening quote with the one that closes it: straight, curly, low and angle quotes. */
+        val QUOTE_PAIRS = mapOf(
+            '"' to '"',
+            '\'' to '\'',
+            '`' to '`',
+            '\u201C' to '\u201D',
+            '\u2018' to '\u2019',
+            '\u201E' to '\u201C',
+            '\u00AB' to '\u00BB',
+        )
+    }
 }
